A Countdown banner takes its colours from hex strings in its payload, and one string that cannot be parsed makes binding the card throw. A single mistyped colour in banner content can therefore bring down the list that shows it, although the rest of the payload is usable. Such a banner should still appear with its icon and its countdown, in the card's default colours and readable. It must not pick up colours from a banner the recycled card showed earlier. Payloads whose colours are all valid should look exactly as they do today.

The weakness is in `setCountdownTimerUi`. It passes each hex string from the payload straight to `Color.parseColor`, inside the call that styles the view. The method's own KDoc says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing in the method catches it. The exception therefore leaves the method, and it probably travels through `bind` and the adapter to the main thread, where it ends the app.

The point at which it throws also matters. By then `clTimers` and the image view are already visible, and the animation is invisible, but the icon load comes after the colours. Depending on which string is bad, some views are already recoloured and others are not. Catching the exception around the whole method would therefore avoid the crash but leave a half-painted card with no icon. I want the colour step to fail on its own, so that the remaining work still runs.

A small `parseColorOrNull` gives me that. It returns null where `Color.parseColor` throws `IllegalArgumentException`, which includes the `NumberFormatException` raised by bad hex digits. I check for an empty string separately, because `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception instead. The parameter is `String?` because I do not know from here whether the payload declares its colours as nullable, and a nullable parameter accepts both cases.

The next question is what to do when some colours parse and others do not. Applying each valid colour individually is the obvious option, but the six colours are meant to be seen together. If the payload asks for a white title on a dark card and only the card colour is broken, the title becomes white on the default card. The default description colour is `picker_Black`, so that card is probably light, and the title would be hard or impossible to read. I therefore treat the colours as one scheme: either all six parse and are applied, or none is applied. The cost is that one bad subtitle colour discards five good ones, which I accept in exchange for a readable card.

Keeping the defaults is simple for the card, the title and the description, because `bind` resets them before the style is applied. It is not yet true for the countdown cells. Their number colour, background tint and subtitle colour are set only from a payload, so they keep whatever the last Countdown banner gave them. Today that does no harm, because every successful call overwrites them. Once the colours can be skipped, a recycled card would show the previous banner's cell colours, so the cells need a reset as well.

For the reset I need the cells' original colours, and I do not want to guess colour resources for them. The layout already defines them, so the holder can read `textColors` and `backgroundTintList` from the cells when it is constructed. The adapter creates each `BannerViewHolder` from a freshly inflated binding, so no payload has touched the views at that moment. I store the values for each cell separately, because the layout may style the two cells differently. A null tint is a valid value to store, and assigning it back clears a tint that a payload set.

Take a payload whose `backgroundColorHex` is "#1A2B3C" and whose `titleTextColorHex` is "#FFF", with the other four strings valid. Under the present lines the card turns dark blue, and then "#FFF" throws, because `Color.parseColor` accepts only six or eight digits after the hash. The icon load is never reached. Under the new lines `titleColor` is null, so the whole block of setters is skipped, the card keeps its default colours, and the method goes on to load the icon.

If the title is "#FFFFFF" instead, all six values are non-null, and each view receives the same integer from `Color.parseColor` as before. The order of the setters does not change either. An empty `countdownTimerBackgroundColorHex` makes `cellColor` null and leads to the same default look as "#FFF" does.

Two comments have to follow the behaviour. The KDoc currently warns about the exception, which no longer escapes for a bad colour, so it should state the all-or-nothing rule. The summary at the top of the source says that the card is recoloured from the payload, and this now depends on every colour parsing.

A test should bind a Countdown banner with one malformed colour and check that nothing is thrown, that the timers are visible, and that the card, title and description have their default colours. It should repeat this with an empty string. The most important case binds a fully valid Countdown banner first and a malformed one second on the same holder, then checks that both cells are back to their layout colours and tints. A final case should confirm that a valid payload still sets all six colours.

@@ -3,7 +3,7 @@
  * then chooses either the animation view or the static image. It next resets the colours and
  * visibility to defaults, so styling left from an earlier banner is undone. It then applies the
  * few changes each design style needs and routes taps through ClickGuard. The Countdown style goes
- * on to setCountdownTimerUi, which recolours the card from the payload, loads an icon and fills
+ * on to setCountdownTimerUi, which recolours the card if every payload colour parses, loads an icon and fills
  * two countdown cells.
  */
 package com.jalmevel.android.ui.panels.list
@@ -25,9 +25,26 @@
 
 class BannerViewHolder(val binding: ViewHomescreenBannerBinding) : BannerBaseViewHolder(binding.root) {
 
+    // The layout's own colours for the countdown cells, read before any payload recolours them.
+    private val defaultNumberColors1 = binding.tvCountdown1.textColors
+    private val defaultCellTint1 = binding.tvCountdown1.backgroundTintList
+    private val defaultCellTitleColors1 = binding.tvCountdown1Subtitle.textColors
+    private val defaultNumberColors2 = binding.tvCountdown2.textColors
+    private val defaultCellTint2 = binding.tvCountdown2.backgroundTintList
+    private val defaultCellTitleColors2 = binding.tvCountdown2Subtitle.textColors
+
+    // Color.parseColor reads the first character unchecked, so an empty string is handled here.
+    private fun parseColorOrNull(hex: String?): Int? =
+            try {
+                if (hex.isNullOrEmpty()) null else Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
     /**
      * Does nothing when payload is null, so the card keeps the defaults from bind with the timers
-     * hidden. Color.parseColor throws IllegalArgumentException for any hex string it cannot parse.
+     * hidden. The payload colours are applied only if all six parse; otherwise the card keeps the
+     * default colours from bind, and the icon and the countdown are still filled in.
      * This method runs after bind's image step and makes the image visible and the animation
      * invisible, so a Countdown banner with a payload shows the icon even if it has an animation.
      */
@@ -37,26 +54,26 @@
             binding.imvInAppBannerImage.visible()
             binding.imvInAppBannerAnimation.invisible()
 
-            binding.homeScreenBannerCard.setCardBackgroundColor(
-                    Color.parseColor(backgroundColorHex))
-            binding.tvActiveChallengeUserName.setTextColor(
-                    Color.parseColor(titleTextColorHex))
-            binding.tvActiveChallengeDescription.setTextColor(
-                    Color.parseColor(subtitleTextColorHex))
+            val cardColor = parseColorOrNull(backgroundColorHex)
+            val titleColor = parseColorOrNull(titleTextColorHex)
+            val subtitleColor = parseColorOrNull(subtitleTextColorHex)
+            val numbersColor = parseColorOrNull(countdownTimerNumbersTextColorHex)
+            val cellColor = parseColorOrNull(countdownTimerBackgroundColorHex)
+            val cellTitleColor = parseColorOrNull(countdownTimerTitleTextColorHex)
 
-            binding.tvCountdown1.setTextColor(
-                    Color.parseColor(countdownTimerNumbersTextColorHex))
-            binding.tvCountdown1.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(countdownTimerBackgroundColorHex))
-            binding.tvCountdown1Subtitle.setTextColor(
-                    Color.parseColor(countdownTimerTitleTextColorHex))
-
-            binding.tvCountdown2.setTextColor(
-                    Color.parseColor(countdownTimerNumbersTextColorHex))
-            binding.tvCountdown2.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(countdownTimerBackgroundColorHex))
-            binding.tvCountdown2Subtitle.setTextColor(
-                    Color.parseColor(countdownTimerTitleTextColorHex))
+            // All or nothing: a payload text colour may be unreadable on a default background.
+            if (cardColor != null && titleColor != null && subtitleColor != null &&
+                    numbersColor != null && cellColor != null && cellTitleColor != null) {
+                binding.homeScreenBannerCard.setCardBackgroundColor(cardColor)
+                binding.tvActiveChallengeUserName.setTextColor(titleColor)
+                binding.tvActiveChallengeDescription.setTextColor(subtitleColor)
+                binding.tvCountdown1.setTextColor(numbersColor)
+                binding.tvCountdown1.backgroundTintList = ColorStateList.valueOf(cellColor)
+                binding.tvCountdown1Subtitle.setTextColor(cellTitleColor)
+                binding.tvCountdown2.setTextColor(numbersColor)
+                binding.tvCountdown2.backgroundTintList = ColorStateList.valueOf(cellColor)
+                binding.tvCountdown2Subtitle.setTextColor(cellTitleColor)
+            }
 
             // Loads the icon by iconName into the image view, and shows the gold flash-sale
             // drawable if the load fails.
@@ -117,6 +134,13 @@
         binding.tvActiveChallengeDescription.setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.picker_Black))
 
+        binding.tvCountdown1.setTextColor(defaultNumberColors1)
+        binding.tvCountdown1.backgroundTintList = defaultCellTint1
+        binding.tvCountdown1Subtitle.setTextColor(defaultCellTitleColors1)
+        binding.tvCountdown2.setTextColor(defaultNumberColors2)
+        binding.tvCountdown2.backgroundTintList = defaultCellTint2
+        binding.tvCountdown2Subtitle.setTextColor(defaultCellTitleColors2)
+
         // Each branch runs after the reset above, so it only needs to set its own differences.
         when (banner.designStyle) {
             BannerUi.Style.Regular -> {
